The module post detail screen forgets what the user has changed when Android recreates it, for example on rotation or after the system reclaims it in the background. The pending request for the caller to reload its list is dropped, and the follow and disable flags can fall back to the values the screen was opened with. The list then keeps showing a stale post, and a later back press reports the wrong state. Changes made on this screen should survive recreation and reach the caller exactly as they would have without it. A first launch must behave as today.

This screen owes its caller a small report when it closes. The comment on refreshNeeded says the flag is set after a delete, a priority change or a successful edit or reload, and goes back as "is_refresh" so the caller knows to reload its list. The comment on threeDotModel says bus events for follow and disable mutate it and onBackPressed reads it for the current flags. Between an event and the back press, these values exist only as fields of the activity object.

That is where the problem lies. Android can destroy an activity and build a new one for the same screen. It does so on a configuration change the manifest does not claim, and when a stopped activity or its whole process is reclaimed. The fresh object starts with refreshNeeded at its initialiser, false. onCreate passes savedInstanceState to super.onCreate and takes nothing out of it for these fields. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background screen is enough, and opening another screen on top makes that quite reachable.

Take a post opened with follow 0 and disable 0. The user changes its priority and follows it, so refreshNeeded is true and the follow flag is 1. The activity is then recreated and the user goes back. Under the present lines refreshNeeded is false again, and the follow flag is whatever the model holds when it is read anew, which is 0 if it comes fresh from the launch data. The caller is told that nothing needs reloading. With the new lines the saved state holds true, 1 and 0, the new instance takes them over in onCreate, and the report is true, 1 and 0.

A second case is the plain launch. savedInstanceState is null there, restoreCallerResult returns at once, refreshNeeded stays false and the model keeps the flags it was opened with. So a first opening gives the same result as now. ActivityModuleScreenDesignView12 opens this screen with an ordinary explicit intent, and nothing about that call has to change, because the new keys live only in the instance state and not in the launch or result extras.

I save the two flags as integers and not the whole threeDotModel. Only follow and disable are described as changing on this screen; everything else in the model is input that the intent still carries after recreation. Two integers keep the saved state small and avoid a second copy of the model that could disagree with the first. It also means writing absolute values instead of replaying a toggle: if the model instance happens to survive with its changes, setting follow to 1 once more is harmless, while flipping it would undo the user's action.

Another route is to call setResult as soon as something changes and leave the fields alone. That might protect the caller's report, but the recreated screen would still hold old flags for its own three-dot actions, and the next back press would probably overwrite the good result with the stale one. Putting the fields themselves right covers both uses, so onBackPressed needs no change.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and the comments here put the bus registration between onStart and onStop, so restoring there could overwrite an event that arrives early. An activity result is also delivered after onCreate. I therefore restore directly after super.onCreate, before anything can raise refreshNeeded in the new instance, and a later change simply builds on the restored values.

threeDotModel may be null, so saving writes the two integers only when the model exists, and restoring touches the setters only then. refreshNeeded is handled either way. When an integer is missing from the saved state, the default is the model's own current value, so a partly filled bundle cannot turn a flag into 0 by accident. The override calls super.onSaveInstanceState first, so the view and framework state is kept as before.

The comments need to follow the behaviour. The header and the two field comments describe where these values come from and where they go, and a reader would want to know that they now pass through the instance state as well. The keys become private constants with a "state_" prefix, so that nobody mistakes them for the "follow" and "disable" result extras.

A test should launch the screen with follow 0 and disable 0, change the state, save it into a bundle, create a second instance from the same intent and that bundle, press back and check is_refresh, follow and disable in the result. Saving and restoring twice without further changes should give the same values, which pins down that flags are set and not toggled. A launch with a null bundle should still report is_refresh false and the opening flags.

@@ -6,7 +6,8 @@
  * plain body and stores the post in feedDetail, which the click handler needs for sharing and for
  * the image viewer. Bus events received between onStart and onStop update threeDotModel and
  * refreshNeeded, and onBackPressed returns them as result extras, or opens the main screen instead
- * when the screen was launched with type "fcm".
+ * when the screen was launched with type "fcm". The refresh flag and the follow and disable flags
+ * are also written to the instance state, so they outlive a recreation of the activity.
  */
 package com.quasabex.startupWeb.module;
 
@@ -92,6 +93,14 @@
      */
     private final int requestCode = 5687;
 
+    /**
+     * Instance state keys for the values reported back to the caller; they are private to this
+     * screen and separate from the launch and result extras.
+     */
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_DISABLE = "state_disable";
+
     private ImageView mainImageView,facebookButton,whatsAppButton,twitterButton,
             instagramButton,shareAllAppsButton;
     private TextView titleView,groupNameView;
@@ -106,7 +115,8 @@
     private DataLocalForStoreModuleAndFeedDetails moduleModel = null;
     /**
      * Mutated by follow and disable bus events and read by onBackPressed to return the current
-     * follow and disable flags.
+     * follow and disable flags. Those two flags are kept in the instance state; the rest of the
+     * model does not change here and is read from the launch extras again.
      */
     private DataLocalForThreeDotDialog threeDotModel = null;
     /**
@@ -119,7 +129,8 @@
     private CollapsingToolbarLayout collapsingToolbar;
     /**
      * Set after a delete, a priority change or a successful edit or reload, and returned as
-     * "is_refresh" so the caller knows to reload its list.
+     * "is_refresh" so the caller knows to reload its list. Kept in the instance state, so a
+     * recreated screen still asks for the reload.
      */
     private boolean refreshNeeded = false;
 
@@ -153,6 +164,9 @@
             setTheme(R.style.AppThemePortfolio);
         }
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // registered for bus events and could overwrite a newer change.
+        restoreCallerResult(savedInstanceState);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
         setContentView(R.layout.activity_module_screen_design_view_detail_12);
@@ -514,6 +528,38 @@
     public void onStop() {
         super.onStop();
         TieApp.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen changes itself is saved; everything else comes back with the
+        // launch extras or the next detail request.
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        if (threeDotModel != null) {
+            outState.putInt(STATE_FOLLOW, threeDotModel.getGetIsFollowable());
+            outState.putInt(STATE_DISABLE, threeDotModel.getIs_disable());
+        }
+    }
+
+    /**
+     * Takes over the changes an earlier instance of this screen had not yet reported to the
+     * caller; on a first launch there is no saved state and nothing happens.
+     */
+    private void restoreCallerResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        // The flags are set to their saved values, not toggled, so restoring repeatedly is
+        // harmless; a missing key keeps the value the model already has.
+        if (threeDotModel != null) {
+            int fol = savedInstanceState.getInt(STATE_FOLLOW, threeDotModel.getGetIsFollowable());
+            threeDotModel.setGetIsFollowable(fol);
+            int disable = savedInstanceState.getInt(STATE_DISABLE, threeDotModel.getIs_disable());
+            threeDotModel.setIs_disable(disable);
+        }
     }
 
     @Subscribe
